The paged parcel search can only narrow results by project, source type and status. Operators who know part of a delivery address cannot find those parcels; the address on the query is silently ignored. The search should also match parcels whose receive address contains the given text.

In getParceInfoByParams the filter is built from the query ParcelInfo. Only projectId, sourceType and status are passed to RpcSupport.where, and the comment above them says outright that every other field is ignored. A caller who fills receiveAddr on the query still gets the unfiltered page, newest first. Addresses are free text, so an exact-match filter would rarely be useful. What people need is a "contains" search.

RpcSupport.where is the obvious tool, but judging by how it is called it probably appends an equality condition on a named parameter. Bending it into a LIKE would change every other filter that uses it. So I write the address condition inline in the same style: append " and receive_addr like :receiveAddr" to the StringBuilder and put the pattern into the same params map. The " and" prefix still works because of the "1 = 1" base. The keyword has to be wrapped in % on both sides. The user's own %, _ and backslash must be escaped so they match literally and do not act as wildcards. The SQL already uses the MySQL-style "limit :startIndex, :pageSize", and backslash is MySQL's default LIKE escape. I therefore escape with backslashes and add no ESCAPE clause, which would be awkward to quote. That escaping goes into a small private static helper next to find, and the comment about which fields filter gets corrected.

For edge cases, a null, empty or all-blank receiveAddr adds no condition, so a query that only sets projectId behaves exactly as before. The keyword is trimmed before matching. receiveAddr is probably a String, given how saveParcelInfo sets it from the request. The only change callers notice is that a query whose receiveAddr is set now narrows the results, where before that field was ignored. A test should pin down that a blank address changes nothing, that a partial address finds the parcel, and that wildcard characters are matched literally.

Take a query with receiveAddr "Room 5_2". Today it is ignored and the whole page comes back. With the change it binds "%Room 5\_2%", which matches "Bldg 3 Room 5_2" but not "Room 512". A keyword of "100%" binds "%100\%%", so it matches a literal "100%" and not "1000".

@@ -113,12 +113,18 @@
 		// before it.
 		StringBuilder sql = new StringBuilder("select * from parcel_info where 1 = 1");
 		ParcelInfo query = request.getParcelInfo();
-		// Only projectId, sourceType and status filter the search; other fields on the query
-		// object are ignored, and a null query returns the page unfiltered.
+		// projectId, sourceType and status filter the search exactly, and a non-blank receiveAddr
+		// matches any address containing it; other fields on the query object are ignored, and a
+		// null query returns the page unfiltered.
 		if (query != null) {
 			RpcSupport.where(sql, params, "project_id", "projectId", query.getProjectId());
 			RpcSupport.where(sql, params, "source_type", "sourceType", query.getSourceType());
 			RpcSupport.where(sql, params, "status", "status", query.getStatus());
+			String addr = query.getReceiveAddr();
+			if (addr != null && !addr.trim().isEmpty()) {
+				sql.append(" and receive_addr like :receiveAddr");
+				params.put("receiveAddr", containsPattern(addr.trim()));
+			}
 		}
 		// Newest first by create_time, then the requested page slice.
 		sql.append(" order by create_time desc limit :startIndex, :pageSize");
@@ -159,4 +165,10 @@
 		List<ParcelInfo> list = jdbc.query("select * from parcel_info where id = :id", Collections.singletonMap("id", id), new BeanPropertyRowMapper<>(ParcelInfo.class));
 		return list.isEmpty() ? null : list.get(0);
 	}
+
+	//把关键字转成"包含"匹配的 like 模式，关键字里的 \ % _ 按字面匹配
+	private static String containsPattern(String keyword) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
